The sorted map built from a JSONObject always copies every key, including those whose value is an empty string or JSON null. Callers that build ordered parameter lists from such objects have to strip those entries themselves afterwards. An option to leave empty and null values out of the sorted map is wanted. The existing single-argument call must keep returning every key as it does now.

Today toSortedMap takes the flat string map from toMap and copies it into a TreeMap ordered by KeyComparator, which compares keys with plain String.compareTo. toMap fills its HashMap with object.optString(key) for every key the iterator yields, so nothing is filtered. An empty-string value survives as "". A JSON null survives as whatever text optString gives for JSONObject.NULL, which probably differs between org.json implementations. Once the map holds strings, the difference between an explicit null and the text "null" is gone. A caller that wants only meaningful entries has no way to ask for that, and has to go back to the JSONObject to tell which keys were null.

I am adding an overload, toSortedMap(JSONObject, boolean skipEmpty). The existing one-argument method only delegates to it with false. Its visible result does not change, and the hashKey and configureSort calls still run once per call from the single body. I am not changing toMap itself. It is public and its contract is to return everything, so filtering there would change results for any caller of toMap. The filtering happens after the sorted copy is built, in a small private helper, removeEmpty. It walks the map's entry iterator and removes an entry when its value is empty or when object.isNull(key) is true for that key. Checking isNull on the original object is what makes the null case reliable, because it does not depend on the text optString produced for JSONObject.NULL. Removing through the iterator avoids a ConcurrentModificationException on the TreeMap.

On edge cases, every key in the map came from object.keys(), so isNull is only asked about keys that exist. A missing key, which isNull also reports as true, cannot occur here. optString never returns null, so getValue().isEmpty() is safe. A value made of whitespace, such as " ", is kept, because only truly empty values are dropped. Nested objects and arrays are kept too, since optString renders them as JSON text and isNull is false for them. If every value is empty, the result is simply an empty TreeMap.

An example is {"b":"2","a":"","c":null}. Today toSortedMap returns keys a, b and c in that order, with a mapped to "" and c mapped to optString's rendering of null. With the new overload and skipEmpty true, the result holds only b mapped to "2". With skipEmpty false, or through the old one-argument method, the result is exactly what it is today. For {"x":"1","y":" "}, both modes give x and y, because the single space is not empty.

A test should confirm that the one-argument call still returns all keys in sorted order. It should also check that skipEmpty true drops both the "" entry and the JSON null entry while keeping the order of the rest, and that whitespace-only and nested values are kept.

@@ -14,11 +14,23 @@
 
     @NonNull
     public static Map<String, String> toSortedMap(JSONObject object) {
+        return JsonMaps.toSortedMap(object, false);
+    }
+
+    /**
+     * Builds a key-sorted map of the object's values. When {@code skipEmpty} is true,
+     * keys whose value is JSON null or an empty string are left out.
+     */
+    @NonNull
+    public static Map<String, String> toSortedMap(JSONObject object, boolean skipEmpty) {
         Map<String, String> unSortedMap = JsonMaps.toMap(object);
         JsonMaps.configureSort(false, false);
         Map<String, String> sortedMap = new TreeMap<>(new KeyComparator());
         if (!unSortedMap.isEmpty()) {
             sortedMap.putAll(unSortedMap);
+        }
+        if (skipEmpty) {
+            JsonMaps.removeEmpty(object, sortedMap);
         }
         JsonMaps.hashKey(5035097697483825213L, 6813773104342287895L, "");
         return sortedMap;
@@ -37,6 +49,16 @@
         }
         JsonMaps.noop();
         return map;
+    }
+
+    private static void removeEmpty(JSONObject object, Map<String, String> map) {
+        Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (entry.getValue().isEmpty() || object.isNull(entry.getKey())) {
+                entries.remove();
+            }
+        }
     }
 
     public static class KeyComparator implements Comparator<String> {
